When a parcel has no data left at the point where the URL, signature or random value is due, FunctionalInfoBean quietly reads null, exactly as if the sender had written null. A bean refilled from such a parcel can also lose values it already held.

Reading from a parcel that has run out should fail with Android's ParcelFormatException, saying which value was due, and a failed refill should leave the bean as it was. This matters because an incomplete bean currently passes for a valid one. Complete parcels, including those carrying genuine nulls, must read as today, with the layout unchanged.

The bean has two ways in from a parcel, the constructor and readFromParcel, and both do the same thing: three readString calls in a row, each assigned directly to its field. Neither looks at whether the parcel still has anything to give. The comment on the constructor even warns that the sequence exists twice and that both copies need changing together.

The cause of the trouble is how Parcel behaves at its end. Asking readString for a value when no data remains does not throw; it returns null. The comment on writeToParcel says null strings are kept as null through the parcel, so null is also a perfectly legal value here. The reader therefore receives the same answer for two different situations: the sender wrote a null, or the sender wrote nothing at all. Once the value sits in the field, no later code can tell which of them happened.

Take a parcel that holds one string, "pkg.zip", and then ends. Under the present lines, the constructor gives a bean whose codeDownloadUrl is "pkg.zip" and whose sign and randomNumber are both null, with no complaint. Under the new lines, the first value is read as before, and then the check for sign finds zero bytes remaining and throws a ParcelFormatException whose message names sign and the position reached. CREATOR passes its source directly to the constructor, so the same exception comes out of createFromParcel.

The refill case is worse, because it damages an object that was fine. Suppose a bean already holds "old.zip", "s1" and "r1", and readFromParcel is given that same short parcel. Today it ends up as "pkg.zip", null, null. Merely throwing at the second value would still leave "pkg.zip" beside "s1" and "r1", a mixture that no sender ever produced. So I read all three values into locals first and assign only once every read has succeeded. With that order the bean still holds "old.zip", "s1" and "r1" after the exception.

To tell the two kinds of null apart I ask the parcel for dataAvail before each string. A written null still occupies space in a parcel, so a genuine null always leaves something to read and passes the check. A parcel containing "pkg.zip", null, "r1" gives exactly those values both before and after the change. Rejecting null after the read would be simpler, but it would break the documented promise that nulls survive the trip, and a half-filled bean is something callers may legitimately send.

I also consider writing a count or a version number at the front, which would let the reader detect more. That changes the layout, and the other end of the parcel may be a different process built at a different time. The order stays URL, signature, random value, and nothing about writing moves; only the comment there gains a sentence explaining why a null entry matters to the reader.

ParcelFormatException fits better than an exception of our own or an IllegalArgumentException. The platform defines it for a parcel whose contents are not what was expected, it lives in the same package as Parcel, and it is unchecked, so no signature changes and callers still compile. The message carries the name of the missing value and the position, never the values that were read, since the signature has no business in an error text.

Since both entrances need the same check and the same order, I let them share one private reader rather than copy the check six times. The constructor could simply call readFromParcel, but that method is public and the class is not final, so a subclass could override it and run before its own fields are set up. A private method avoids that. It also makes the old warning about keeping two sequences in step untrue, so that comment has to be reworded along with the code.

The check has limits that I want to state honestly. It notices that nothing is left when a value is due; it does not notice a string cut off in its middle, where some bytes remain but readString may still return null. Detecting that would mean relying on how Parcel encodes strings internally. Likewise, when the bean is nested in a larger parcel with further data after it, a missing value would be read from whatever follows, because dataAvail covers the whole parcel. The documentation therefore speaks of no data being left, and promises no more.

One behaviour does change for callers: building a bean from an empty or exhausted parcel used to give three nulls and now throws. MiniAppInfo holds one of these beans in functionalInfoVO and copes with it being null when printing, so an absent bean is already an ordinary state there. It probably goes through the usual parcelable calls, which mark an absent object without invoking this reader, but that still has to be checked.

Tests should pin down a full round trip with three values, one with a null in each place, and one with all three null, through both entrances. Then come parcels holding zero, one and two strings, each expected to throw with codeDownloadUrl, sign and randomNumber named respectively. The last case refills a populated bean from a short parcel and asserts that all three old values survive. These need a real or emulated Parcel, with the position set back to the start before reading.

@@ -2,10 +2,14 @@
  * Holds a code download URL, a signature and a random value, passes them through Android Parcels
  * and prints them in toString. The parcel layout is URL, signature, random value, and the Parcel
  * constructor and readFromParcel both read it back in that order.
+ *
+ * All three entries are always written, a null value included. If no data is left in the parcel
+ * when an entry is due, reading fails with a ParcelFormatException and changes no field.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
@@ -23,6 +27,10 @@
 
     private String randomNumber;
 
+    /**
+     * createFromParcel throws a ParcelFormatException, as the Parcel constructor does, if the
+     * parcel has no data left when one of the three values is due.
+     */
     public static final Creator<FunctionalInfoBean> CREATOR = new Creator<FunctionalInfoBean>() {
         @Override
         public FunctionalInfoBean createFromParcel(Parcel source) {
@@ -39,13 +47,13 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. readFromParcel repeats the same sequence, so both
-     * need editing together.
+     * Reads in the order writeToParcel writes. readFromParcel shares the same sequence through
+     * readFields.
+     *
+     * @throws ParcelFormatException if no data is left in the parcel when a value is due
      */
     public FunctionalInfoBean(Parcel in) {
-        this.codeDownloadUrl = in.readString();
-        this.sign = in.readString();
-        this.randomNumber = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -65,10 +73,42 @@
         return sign;
     }
 
+    /**
+     * Replaces all three values with those in the parcel. If the read fails, this object keeps the
+     * values it had.
+     *
+     * @throws ParcelFormatException if no data is left in the parcel when a value is due
+     */
     public void readFromParcel(Parcel in) {
-        this.codeDownloadUrl = in.readString();
-        this.sign = in.readString();
-        this.randomNumber = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the layout writeToParcel produces; the order here must match it.
+     * Everything is read before anything is assigned, so a failed read cannot leave old and new
+     * values mixed.
+     */
+    private void readFields(Parcel in) {
+        String newCodeDownloadUrl = readEntry(in, "codeDownloadUrl");
+        String newSign = readEntry(in, "sign");
+        String newRandomNumber = readEntry(in, "randomNumber");
+
+        this.codeDownloadUrl = newCodeDownloadUrl;
+        this.sign = newSign;
+        this.randomNumber = newRandomNumber;
+    }
+
+    /**
+     * Reads one string, which may be a null that was written as such. Parcel.readString also
+     * returns null once the data has run out, so the remaining size is checked first to tell the
+     * two apart.
+     */
+    private static String readEntry(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("FunctionalInfoBean parcel has no data left for " +
+                    name + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     public void setCodeDownloadUrl(String codeDownloadUrl) {
@@ -97,7 +137,9 @@
     }
 
     /**
-     * Null strings are kept as null through the parcel.
+     * Null strings are kept as null through the parcel. A null still takes up an entry, and
+     * readEntry relies on that to tell it from a parcel that has run out, so no entry may be
+     * skipped here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
